A QR capture session registers a permission callback, but nothing can start the request behind it, because the launcher is thrown away. The launcher for activity results is kept only as an untyped value, so each caller must cast it and work out whether the activity can still launch. Callers should be able to ask the session for a permission and to start an intent for a result. Each call should report whether the launch went ahead. It should report failure, not throw, when the session is of another kind, the activity is gone or ending, or no app handles the intent.

The constructor for kind 11 calls `registerForActivityResult` twice. The second call, with `StartActivityForResult`, stores its launcher in `tail`. The first call, with `RequestPermission`, ignores its return value, and the comment above it says so openly. That return value is the only handle that can start this permission request. The `CaptureResultCallback` built with 0 is therefore registered, but no code can trigger it through this registration.

The second launcher is reachable, but only awkwardly. `tail` is declared as `Any?`, so a caller has to cast it to an `ActivityResultLauncher` and must know that this is valid only for kind 11. The caller also has to decide whether the activity is still in a state to launch anything. The session already knows its kind and already holds the activity in `target`, so it is the natural place for both checks.

I keep the permission launcher in its own private field, `permissionLauncher`, typed as `ActivityResultLauncher<String>?`. Putting both launchers into `tail` as a pair is possible, but it would change what `tail` holds for kind 11 and break any code that probably reads it today. A separate field leaves `tail` exactly as it is. It is private because callers need the request, not the launcher, and the typed declaration means the permission path needs no cast at all.

On top of that I add two public functions, `requestPermission` and `launchForResult`, which each return a Boolean. Returning an `NfcResult`, as the function just above them does, would be misleading, because that type and its failures belong to the NFC role. Here the caller needs one fact: whether a launch happened and a callback is therefore to be expected. The granted or denied answer still arrives through the registered callback, and `true` from `requestPermission` must not be read as a grant, so the doc comment says where the answer goes.

Both functions share a private check, `canLaunch`. It tests `kind` first, and that order matters: kind 3 wraps a target instead of an activity reference, so casting `target` to `WeakReference` before the test would throw. Other parts of the program hold a `SessionHelper` for purposes of their own; `JournalEntry`, for example, keeps one in `currentEditor`. A call on the wrong kind should therefore be a quiet `false`. The comparison uses `11.toByte()` because Kotlin does not let a `Byte` be compared with an `Int` literal through `!=`.

After the kind test, `canLaunch` looks at the activity itself. Checking only for a cleared `WeakReference` is too weak here, because the session also keeps `value = listener` and the launchers strongly, so the activity can easily outlive its own destruction in memory. The activity result API unregisters launchers when the activity is destroyed, and launching an unregistered one throws `IllegalStateException`. I therefore also reject an activity for which `isFinishing` or `isDestroyed` is true. Starting a dialog or another screen from an activity that is on its way out makes no sense anyway.

Take a live kind 11 session and the permission `"android.permission.CAMERA"`. Under the present lines the launcher for it is gone as soon as the constructor moves on, so the session offers no way to ask. Under the new lines `requestPermission("android.permission.CAMERA")` launches the request and returns `true`. If the permission is already granted, the `RequestPermission` contract delivers the result without showing a dialog, so the caller needs no separate path for that case. On a kind 3 session the same call returns `false`, because `permissionLauncher` is still null.

For `launchForResult`, take an `Intent` with an action that no installed app handles. Today a caller that casts `tail` and launches this intent gets an `ActivityNotFoundException`. With the new function the exception is caught and the call returns `false`, so the caller can show its own message. I catch only that one type. A `SecurityException`, for instance, points to a mistake in the intent or the manifest, and hiding it behind `false` would make it harder to find. The cast from `tail` is unchecked, so I suppress that warning on the single declaration, and a null `tail` also gives `false`.

Two comments become false and have to follow. The one in the constructor says that the permission launcher is not kept. The file header says that kind 11 only registers callbacks, and that the activity check belongs to the NFC calls. The order of the two registrations has to stay as it is, because the API matches restored results to callbacks by registration order after the activity is recreated.

A test should pin down that `requestPermission` on a live capture activity returns `true` and reaches the callback built with 0, and that `launchForResult` reaches the one built with 1. It should also check that both return `false` once `finish()` has been called on the activity, that both return `false` on a kind 3 and a kind 10 session, and that an intent nobody handles gives `false` without an exception. Finally, it is worth asserting that `tail` still holds the activity-result launcher after construction, since existing code may depend on it.

@@ -1,13 +1,17 @@
 /*
  * Holds session state whose role is fixed by kind: 10 drives NFC foreground dispatch for an
  * activity, 3 wraps a target, and 11 registers permission and activity-result callbacks for a QR
- * capture activity. Activities are held weakly, so each NFC call first checks the activity still
- * exists; disableNfcDispatch only acts after a successful enableNfcDispatch.
+ * capture activity and launches the matching requests. Activities are held weakly, so each NFC or
+ * launch call checks the activity still exists before using it; disableNfcDispatch only acts after
+ * a successful enableNfcDispatch.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.nfc.NfcAdapter
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import asia.liquidinc.ekyc.applicant.qr.QrCodeCaptureActivity
@@ -32,6 +36,10 @@
     var tail: Any? = null
     @JvmField
     var active: Boolean = false
+    /**
+     * Holds the launcher for permission requests for kind 11, and stays null for the other kinds.
+     */
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     constructor(activity: AppCompatActivity) {
         kind = 10
@@ -51,9 +59,9 @@
         target = WeakReference(activity)
         active = true
         value = listener
-        // The permission launcher's return value is not kept; only the second launcher is stored
-        // in tail.
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), CaptureResultCallback(this, 0.toByte()))
+        // Both launchers are kept: the permission one in permissionLauncher, the other in tail.
+        permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission(),
+            CaptureResultCallback(this, 0.toByte()))
         tail = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), 
             CaptureResultCallback(this, 1.toByte()))
     }
@@ -110,4 +118,48 @@
         return NfcSuccess()
     }
 
+    /**
+     * Asks the user for a permission; the answer goes to the permission callback registered for
+     * kind 11. Returns false without asking if this is another kind, or if the activity is
+     * collected, finishing or destroyed.
+     */
+    fun requestPermission(permission: String): Boolean {
+        val launcher = permissionLauncher
+        if (launcher == null || !canLaunch()) {
+            return false
+        }
+        launcher.launch(permission)
+        return true
+    }
+
+    /**
+     * Starts an intent whose result goes to the activity-result callback registered for kind 11.
+     * Returns false in the same cases as requestPermission, and if no app handles the intent.
+     */
+    fun launchForResult(intent: Intent): Boolean {
+        if (!canLaunch()) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val launcher = tail as ActivityResultLauncher<Intent>?
+        if (launcher == null) {
+            return false
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    // The kind is tested first, because target is not a WeakReference for every kind.
+    private fun canLaunch(): Boolean {
+        if (kind != 11.toByte()) {
+            return false
+        }
+        val activity = (target as WeakReference<*>).get() as Activity?
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
